The AGV task entity keeps its lifecycle in raw text values: the status column uses "0", "7", "8", "9" and "-1", the pickup and drop-off flags use "Y" and "N", and the task type uses "single" and "channel". Every caller has to remember these codes, that two different codes both mean "not started", and which moves between states make sense. The entity should answer lifecycle questions and carry out the usual moves (start, pickup, drop-off, finish, cancel) itself, refusing impossible ones. The JSON shape, the columns and the current defaults must stay exactly as they are.

Today the class is a plain data holder. `taskStatus` is a String whose meaning lives only in the `@ApiModelProperty` text: 0 and 7 both mean not started, 8 in progress, 9 finished, -1 cancelled. The field comment already warns that checks must compare text rather than integers, which shows the trap is known. Yet the class gives no way to make those comparisons other than writing the literal at each call site. The same holds for `taskType`, where "single" and "channel" appear only in a Swagger description. `loaded` and `unloaded` are the one place where the class names its values, through the `Y` and `N` constants.

So the weakness is scattered knowledge. A check like "is this task still open" means comparing against two codes. It is easy to forget that 7 is also a not-started state, or to test `"9"` and miss `"-1"`. The moves between states are not written down anywhere either. Nothing in this class says a cancelled task should not later be marked finished, or that a finished task should not be cancelled. The callback strategies that receive a `WmsAgvTask` probably each carry their own version of these rules.

I want the entity to own its lifecycle. First, it gets named constants for every status code and both task types, placed next to the existing `Y` and `N`, so callers can stop writing literals. Second, it gets read-only predicates: not started, in progress, finished, cancelled, closed (finished or cancelled), channel task, picked up and dropped off. Third, it gets transition methods that set the right fields together and throw `IllegalStateException` when the move is impossible from the current state.

I considered a nested enum for the status instead of String constants, since the code and its meaning would then travel together. The column is a String mapped by `@TableField("TASK_STATUS_")`, though, and the JSON property `taskStatus` is a String that clients send and receive. An enum would need a type handler or a second accessor and would risk changing the stored or serialized form. Constants plus predicates keep the field, its getter and setter, and its JSON exactly as they are. Callers that set the status by hand today keep working.

The main hazard is serialization. The class is read and written as JSON through Jackson, and Jackson treats any public boolean `isXxx()` method as a property getter. Adding `isFinished()` without care would add a `finished` field to every response the controller returns. So every new `is...` predicate carries `@JsonIgnore`, imported from the same Jackson annotation package as `JsonProperty`. I also avoid `isLoaded()` and `isUnloaded()`. Those would fight with the `@JsonProperty("loaded")` and `@JsonProperty("unloaded")` String properties over the same property name. With `@JsonIgnore` on one accessor, Jackson could even drop the real flag from the output. Naming them `isPickedUp()` and `isDroppedOff()` sidesteps that. The transition methods start with `mark`, `finish` and `cancel`, which Jackson does not detect as accessors. The helper that guards open tasks is private. MyBatis-Plus maps columns from the annotated fields, so methods without backing fields do not touch the SQL it generates.

Lombok is the other thing to check. `@Data` generates accessors only for instance fields, so the new static constants produce no getters or setters. Hand-written methods whose names do not collide with generated ones (`getTaskStatus`, `getLoaded` and so on) sit beside them without trouble. `@EqualsAndHashCode(callSuper = false)` compares instance fields only, so equality between two tasks is unchanged. Tests that build `first` and `second` and compare them should see the same result as before.

Next, a null status. A freshly built `WmsAgvTask` has `taskStatus == null`, because the field has no initializer, unlike `priority`, `loaded` and `unloaded`. I treat null as not started, because nothing has happened to such a task yet. That lets `markInProgress()` work on a task that was just created. For example, a new object with null status, after `markInProgress()`, holds `taskStatus = "8"`. Under the present code the same caller would have to write `setTaskStatus("8")` and check the previous state on its own.

The transitions follow these rules. `markInProgress()` is allowed from not started or from in progress, so a repeated callback does no harm. From "9" or "-1" it throws. `markPickedUp()` and `markDroppedOff()` require an open task. Drop-off also sets `loaded` to `Y`, since a container cannot be put down without first being picked up, and the two flags should not disagree.

`finish(LocalDateTime)` sets status "9" and `finishedTime`. When the argument is null it uses `LocalDateTime.now()`. A second call on an already finished task changes nothing, so the first finish time is kept. Calling it on a cancelled task throws.

`cancel(String)` sets status "-1" and `cancelCause`. It throws on a finished task, and a repeated cancel replaces the cause. I leave `finishedTime` alone on cancel, because the column is described only as the end time and I do not want to invent a meaning for it.

Two examples make the difference concrete. Take a task whose `taskStatus` is "7". Today a caller testing `"0".equals(task.getTaskStatus())` wrongly concludes it has already started. With the new code, `isNotStarted()` returns true and `isClosed()` returns false. Now take a task with status "9" and `finishedTime` set, which then receives a cancel. Today `setTaskStatus("-1")` silently turns a completed job into a cancelled one. With the new code, `cancel("timeout")` throws `IllegalStateException` naming the task code and status "9", and both fields stay as they were.

Nothing existing changes. The `@ApiModelProperty` texts, column names, JSON names, update and insert strategies and the defaults `priority = 1`, `loaded = N` and `unloaded = N` are all untouched. The constants `Y` and `N` keep their names. The manager's `new WmsAgvTask()` and `getByTaskCodes` keep compiling and behaving as before, and so does the controller's generic use of the type. I update the class header comment to mention the lifecycle helpers and the `@JsonIgnore` reasoning. The `taskStatus`, `taskType`, `finishedTime`, `cancelCause` and `loaded` comments now point at the constants and at the methods that write those fields, so none of them goes stale.

A test should pin down the following. Status codes "0", "7" and null report not started, and "8", "9" and "-1" each report their own state. `isClosed()` is true exactly for "9" and "-1". `markDroppedOff()` leaves both flags at `Y`. `finish(null)` fills `finishedTime`, and a second `finish` keeps it. `cancel` on a finished task, `finish` on a cancelled task, and pickup on a closed task all throw. Most important, serializing a new task with Jackson still produces exactly the previous property set, with no `finished`, `closed`, `pickedUp` or similar keys. That last check is what keeps the API unchanged for clients.

@@ -5,6 +5,10 @@
  * class-level @SequenceNumber ties the taskCode field to the alias agvTaskCode. Lombok @Data
  * generates the accessors, and with callSuper set to false equals and hashCode compare only the
  * fields declared here, not those of the base class.
+ *
+ * The class also owns the task lifecycle: named codes for the status and type columns, predicates
+ * for the current state, and transitions that refuse moves out of a finished or cancelled task.
+ * The predicates carry @JsonIgnore so the JSON form keeps exactly the annotated properties.
  */
 package com.branovik.agv.model;
 
@@ -14,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -47,6 +52,21 @@
     public static final String N = "N";
 
     /**
+     * Codes kept in the TASK_STATUS_ column. Both 0 and 7 mean the task has not started yet.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_PENDING = "7";
+    public static final String STATUS_IN_PROGRESS = "8";
+    public static final String STATUS_FINISHED = "9";
+    public static final String STATUS_CANCELLED = "-1";
+
+    /**
+     * Values kept in the TASK_TYPE_ column.
+     */
+    public static final String TASK_TYPE_SINGLE = "single";
+    public static final String TASK_TYPE_CHANNEL = "channel";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates the key on insert when id is still null, so
      * callers need not set it before saving.
      */
@@ -55,6 +75,9 @@
     @JsonProperty("id")
     private String id;
 
+    /**
+     * Either TASK_TYPE_SINGLE or TASK_TYPE_CHANNEL.
+     */
     @ApiModelProperty("任务类型：单个任务:single，巷道任务:channel")
     @TableField("TASK_TYPE_")
     private String taskType;
@@ -106,13 +129,17 @@
 
     /**
      * The status is a string column, so checks against it must compare text values rather than
-     * integers.
+     * integers. Use the STATUS_ constants and the state predicates below instead of literals; the
+     * transition methods keep this field consistent with finishedTime and cancelCause.
      */
     @ApiModelProperty("任务状态 0 - 未开始；7 - 未开始；8 - 进行中；9 - 结束 -1 取消")
     @TableField("TASK_STATUS_")
     @JsonProperty("taskStatus")
     private String taskStatus;
 
+    /**
+     * Set by finish(); a repeated finish keeps the first recorded time.
+     */
     @ApiModelProperty("结束时间")
     @TableField("FINISHED_TIME_")
     @JsonProperty("finishedTime")
@@ -176,6 +203,9 @@
     @JsonProperty("pushedTime")
     private LocalDateTime pushedTime;
 
+    /**
+     * Set by cancel(); a repeated cancel replaces the cause.
+     */
     @ApiModelProperty("取消原因")
     @TableField("CANCEL_CAUSE")
     @JsonProperty("cancelCause")
@@ -193,7 +223,8 @@
 
     /**
      * Starting at N rather than null means a newly built task records no pickup until this is set
-     * to Y; unloaded below follows the same rule for drop-off.
+     * to Y; unloaded below follows the same rule for drop-off. markPickedUp() and markDroppedOff()
+     * set these flags, and a drop-off also marks the pickup, so the two never disagree.
      */
     @ApiModelProperty("已取货 Y")
     @TableField("LOADED_")
@@ -218,4 +249,102 @@
     @ApiModelProperty("巷道编号")
     private String channelCode;
 
+    /**
+     * True while the status is 0 or 7. A status that is still null also counts as not started,
+     * since nothing has been recorded for the task yet.
+     */
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return taskStatus == null || STATUS_NOT_STARTED.equals(taskStatus) || STATUS_PENDING.equals(taskStatus);
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(taskStatus);
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(taskStatus);
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(taskStatus);
+    }
+
+    /**
+     * A closed task is finished or cancelled and accepts no further transitions.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return isFinished() || isCancelled();
+    }
+
+    @JsonIgnore
+    public boolean isChannelTask() {
+        return TASK_TYPE_CHANNEL.equals(taskType);
+    }
+
+    @JsonIgnore
+    public boolean isPickedUp() {
+        return Y.equals(loaded);
+    }
+
+    @JsonIgnore
+    public boolean isDroppedOff() {
+        return Y.equals(unloaded);
+    }
+
+    /**
+     * Moves a not started task to in progress. Calling it again while in progress changes nothing.
+     */
+    public void markInProgress() {
+        requireOpen("start");
+        this.taskStatus = STATUS_IN_PROGRESS;
+    }
+
+    public void markPickedUp() {
+        requireOpen("pick up");
+        this.loaded = Y;
+    }
+
+    public void markDroppedOff() {
+        requireOpen("drop off");
+        this.loaded = Y;
+        this.unloaded = Y;
+    }
+
+    /**
+     * Marks the task finished at the given time, or now when the time is null. A task that is
+     * already finished keeps its first finish time; a cancelled task cannot be finished.
+     */
+    public void finish(LocalDateTime finishedAt) {
+        if (isFinished()) {
+            return;
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("task " + taskCode + " cannot finish from status " + taskStatus);
+        }
+        this.taskStatus = STATUS_FINISHED;
+        this.finishedTime = finishedAt != null ? finishedAt : LocalDateTime.now();
+    }
+
+    /**
+     * Marks the task cancelled with the given cause. A finished task cannot be cancelled.
+     */
+    public void cancel(String cause) {
+        if (isFinished()) {
+            throw new IllegalStateException("task " + taskCode + " cannot cancel from status " + taskStatus);
+        }
+        this.taskStatus = STATUS_CANCELLED;
+        this.cancelCause = cause;
+    }
+
+    private void requireOpen(String action) {
+        if (isClosed()) {
+            throw new IllegalStateException("task " + taskCode + " cannot " + action + " from status " + taskStatus);
+        }
+    }
+
 }
